Today, when tapping the random episode or surprise-me areas fails, nothing happens and the user gets no feedback. If the series reply holds fewer than three items, the app even crashes. The user should see a short note asking them to try again.

Both random features enqueue a Retrofit call and act only when the status code is 200 and the fragment is still attached. Every other code falls through with no effect, and onFailure is empty in both callbacks, so a tap that fails looks exactly like a tap that was ignored. The series callback also passes the body straight to dialogAleatorio, which reads indexes 0, 1 and 2. With a 200 reply of two series, get(2) throws IndexOutOfBoundsException. That happens inside the callback on the main thread, and the surrounding try only covers building and enqueuing the call, so nothing catches it.

The screen already has a place meant for talking to the user: messageText, the greeting that onCreateView sets to "Não sabe o que assistir?". Writing a retry message there keeps the feedback on the same screen, with no new imports or dialogs. Another AlertDialog would be heavier for a transient network hiccup, and this fragment already raises three dialogs.

In the series callback I return early when the fragment is no longer added. I then read the body once and open the dialog only for a 200 with a non-null list of at least three series. Anything else sets the retry text. The episode callback works the same way: it needs a 200 and a non-null Episodio before starting PlayerActivity, and otherwise shows its own retry text. Both onFailure methods set the text only when isAdded(), because a fragment replaced through screem_area has lost its view. The inline comment about "ignored without any message", the episode Javadoc's "A failed request does nothing" and the class header's "failures are ignored silently" all become false, so they change too.

Examples: a 500 reply to the surprise request does nothing today. Afterwards the greeting reads "Não conseguimos sortear desenhos agora, tente novamente!". A 200 reply with two series crashes today and shows that same text afterwards. A test should pin down both cases, plus a network failure on the episode call, which should leave "Não conseguimos sortear um episódio agora, tente novamente!" in messageText.

@@ -4,8 +4,8 @@
  * or fetching random series to offer in a dialog. onCreateView hides the action bar, looks up the
  * views and attaches listeners. When external storage read permission is not yet granted, it asks
  * for it through an explanatory dialog, then loads a banner ad. The two random features call the
- * remote API asynchronously through Retrofit; their callbacks act only on a 200 reply while the
- * fragment is still attached, and failures are ignored silently.
+ * remote API asynchronously through Retrofit; their callbacks act only while the fragment is still
+ * attached, and when no usable reply arrives the greeting text asks the user to try again.
  */
 package tv.velnevan.teladedesenhos.Fragments;
 
@@ -230,26 +230,35 @@
                 @Override
                 public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
                     int statusCode = response.code();
-                    // Only a 200 reply reaching a fragment still attached is used; other codes and
-                    // network failures are ignored without any message.
-                    if (statusCode==200 && isAdded())
+                    // Only a fragment still attached reacts; a 200 reply with at least three
+                    // series opens the dialog, anything else asks the user to try again.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    List<Series> listSeries= response.body();
+                    if (statusCode==200 && listSeries != null && listSeries.size() >= 3)
                     {
-                        List<Series> listSeries= response.body();
                         // The response is delivered on the main thread, so opening the dialog here
                         // is allowed while the fragment is still attached.
                         dialogAleatorio(listSeries);
                     }
+                    else
+                    {
+                        messageText.setText("Não conseguimos sortear desenhos agora, tente novamente!");
+                    }
                 }
                 @Override
                 public void onFailure(Call<List<Series>> call, Throwable t) {
-
+                    if (isAdded()) {
+                        messageText.setText("Não conseguimos sortear desenhos agora, tente novamente!");
+                    }
                 }
             });
        }catch (Exception ex){}
     }
     /**
      * Fetches one random episode and, on a 200 reply, opens PlayerActivity with it under the extra
-     * "obj". A failed request does nothing.
+     * "obj". A failed request asks the user, through the greeting text, to try again.
      */
     public void obterEpAleatorio(){
         try {
@@ -261,17 +270,24 @@
                 public void onResponse(Call<Episodio> call, Response<Episodio> response) {
                     int statusCode = response.code();
                     // A fragment left before the reply can start nothing.
-                    if (statusCode == 200 && isAdded()) {
-                        Episodio episodio = response.body();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Episodio episodio = response.body();
+                    if (statusCode == 200 && episodio != null) {
                         Intent intent = new Intent(getContext(), PlayerActivity.class);
                         intent.putExtra("obj", episodio);
                         startActivity(intent);
+                    } else {
+                        messageText.setText("Não conseguimos sortear um episódio agora, tente novamente!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Episodio> call, Throwable t) {
-
+                    if (isAdded()) {
+                        messageText.setText("Não conseguimos sortear um episódio agora, tente novamente!");
+                    }
                 }
             });
         }catch (Exception ex){}
